The settings tests spend most of their effort starting the app. Checking the tutorial texts and the imprint texts each costs a full launch and a navigation to the settings screen, although neither check seeds any state and the test that opens every settings row already has the same screen up. Please cut those redundant launches so the class gets through its work with less setup. Every existing assertion has to stay, including that the home button returns to settings from both screens. Fewer, broader test cases in the report are acceptable.

The expensive thing in this class is not any assertion but the way in. The header comment says that every test goes through openSettings, which sets up a returning user, launches, clicks the settings menu item and checks the destination. Under Robolectric a launch means building the activity, inflating its layouts and running the start-up work, so I take it to be the dominant cost of a short test. That is an inference from what the step does; I have no measurement of it.

Two tests pay that price for very little. tutorialFromSettingsShowsItsPagesAndReturns opens settings, taps the tutorial row, waits for one title and goes home. imprintShowsItsTexts opens settings, taps the imprint row, looks for four strings and goes home. Neither writes a preference, subscribes a topic or grants a permission before launching, so neither needs an activity of its own. Meanwhile eachRowOpensItsScreenPrivacyAndContactLeaveTheApp starts from the same unseeded openSettings call and stays on that activity while it moves through the rows.

So I fold both checks into that test. Counting launches for these three tests makes the gain concrete: today they call openSettings three times, once each, and afterwards they call it once. What is added in exchange is nothing new in kind, since the two taps and the two clicks on home were already being made; only the launch, the click on the settings menu item and the destination check around them go away twice.

The obvious alternative is to share one activity across the whole class, through a field or a class-level setup. I reject that because other tests depend on what is stored before the launch. The theme test is the clearest case: it writes LIGHT to the preferences and launches again precisely to show that the value is read at start. A shared activity would either break such a test or leave it asserting on state that an earlier one left behind. Only checks with no seed can safely join another launch.

A second alternative is to hang the text checks on the row loop itself, so that each screen is opened just once. The comment above that loop says back must return to settings for every row, while the tutorial and imprint tests leave through the home menu item. These are two different ways out, and one visit can exercise only one of them. Dropping either would loosen a check, so I keep separate visits and accept two extra navigations, which should be cheap beside a launch.

Order matters a little. I put the tutorial and the imprint directly after the version text check and ahead of the loop. At that point no other settings screen has been opened, so both screens are met in practically the state they meet today, except that the imprint now follows a round trip through the tutorial. Placed after the loop, they would follow visits to the language and theme screens, and a failure there would be harder to read. The version check itself still comes first, on the untouched settings screen.

Leaving through home now happens three times: for the tutorial, for the imprint and in the theme test. Each does the same three things, namely clicking android.R.id.home, calling idle() and asserting that the destination is settingsFragment. I give this a small helper beside back, and let the theme test use it as well so there is one version of the sequence. The assertion lives inside the helper, so no caller can skip it. The header sentence that names the tap and back helpers has to mention home too, and the comment on openSettings should say that each call costs a launch, so the next unseeded check does not get its own.

Take the tutorial as an example. Today its test taps containerSettingsItemTutorial, polls with until for the text of title_tutorial_1, clicks home and expects settingsFragment. With the new arrangement the same tap, the same polling and the same expectation run on the shared activity. If home wrongly left the user on the tutorial, the comparison with settingsFragment would fail in both arrangements; the failing line would merely sit in the helper, with the calling test one frame up.

There is a real price. The report shows two fewer test cases, and the two old names can no longer be used to run those checks alone. A missing tutorial title also stops the combined test before the imprint, the remaining rows, privacy and contact are looked at, so one fault can hide another until it is fixed. For plain text checks on static screens I think that is a fair trade for two launches.

What has to remain pinned down is the full set of expectations: the awaited tutorial title, the four imprint strings, home returning to settings from each of the two screens, and the theme test still seeing AUTO stored after home. The privacy and contact part reads started intents in order, so the early visits must not start an activity; they only navigate inside the app, and the imprint and tutorial most probably start nothing.

@@ -3,8 +3,8 @@
  * openSettings, which sets up a returning user via AppDriver, launches, clicks the settings menu
  * item and checks the navigation destination. Tests first seed the preference files
  * "weather_settings_data" and "weather_alert_channel_data" and the FirebaseMessaging topics. They
- * then assert on stored preferences, night mode, topics, toasts and started intents. The tap and
- * back helpers call idle() after each action, so navigation and posted work have run before the
+ * then assert on stored preferences, night mode, topics, toasts and started intents. The tap, back
+ * and home helpers call idle() after each action, so navigation and posted work have run before the
  * next assertion. Topics are emptied before each test and the default locale is reset to English
  * after it.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Shared entry point of these tests, with no home widgets configured. The destination check
-     * makes a failed navigation fail here rather than in a later view lookup.
+     * makes a failed navigation fail here rather than in a later view lookup. Every call costs a
+     * full launch, so checks that seed nothing share one activity instead of opening their own.
      */
     private fun openSettings(): MainActivity {
         AppDriver.returningUser(listOf("21008"), emptyMap())
@@ -80,10 +81,30 @@
         idle()
     }
 
+    /** Leaves a screen through the home menu item, which must lead back to the settings. */
+    private fun MainActivity.home() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        idle()
+        assertEquals(R.id.settingsFragment, nav(this).currentDestination?.id)
+    }
+
     @Test
     fun eachRowOpensItsScreenPrivacyAndContactLeaveTheApp() {
         val activity = openSettings()
         assertTrue(texts(activity.window.decorView).contains("v 3.1.21"))
+
+        // The tutorial and the imprint need no seed, so their texts are checked on this launch
+        // rather than on one each. They come before the walk, while no other screen has been opened.
+        // The tutorial title is awaited with until rather than checked once after idle.
+        activity.tap(R.id.containerSettingsItemTutorial)
+        assertTrue(until { texts(activity.window.decorView).contains(activity.getString(R.string.title_tutorial_1)) })
+        activity.home()
+        activity.tap(R.id.containerSettingsItemImprint)
+        assertTrue(texts(activity.window.decorView).containsAll(listOf(
+            activity.getString(R.string.label_imprint), activity.getString(R.string.label_weather_service_de),
+            activity.getString(R.string.label_backend_company), activity.getString(R.string.label_copyright))))
+        activity.home()
+
         // Each row is tapped from the settings screen and back must return there, so every pair
         // starts from the same place.
         for ((row, destination) in listOf(
@@ -150,9 +171,7 @@
         // Only leaving through the home menu item stores "AUTO" and switches to follow-system.
         activity.tap(R.id.radio_button_theme_auto)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
+        activity.home()
         assertEquals("AUTO", settings("weather_settings_data").getString("key_settings_theme", ""))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
@@ -212,27 +231,4 @@
         assertFalse(switch.isChecked)
         assertTrue(push.subscribedTopics.isEmpty())
     }
-
-    @Test
-    fun tutorialFromSettingsShowsItsPagesAndReturns() {
-        val activity = openSettings()
-        activity.tap(R.id.containerSettingsItemTutorial)
-        // The tutorial title is awaited with until rather than checked once after idle.
-        assertTrue(until { texts(activity.window.decorView).contains(activity.getString(R.string.title_tutorial_1)) })
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
-    }
-
-    @Test
-    fun imprintShowsItsTexts() {
-        val activity = openSettings()
-        activity.tap(R.id.containerSettingsItemImprint)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf(
-            activity.getString(R.string.label_imprint), activity.getString(R.string.label_weather_service_de),
-            activity.getString(R.string.label_backend_company), activity.getString(R.string.label_copyright))))
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
-    }
 }
